The settings list is fixed. It holds the theme, the optional show-errors and highlight groups, and then the actions. A puzzle game has no way to put its own choices or its own rows into that list. Game screens live in their own packages, so they cannot even reach the helpers that build titled groups and action rows. Anything a game adds after construction also ends up below the closing space.

Games should be able to add their own stored-choice groups next to the built-in ones, and their own rows among the actions. They should also be told when one of these stored choices changes.

Right now the constructor builds the whole list in one go. It adds the two theme rows. It adds the show-errors group when App.hasShowErrorOptions is set and the highlight group when App.hasHighlightSelectedNumberOption is set. Then it adds a space and the language and wipe-progress rows, the sign-out row when a user is signed in, and a closing empty label. Only after that come the shadow and the header. Every row is appended to the same VerticalScrollLayout in that order.

The only customisation point is onWipeProgressPressed. It is empty here, and a game's settings screen overrides it; the futoshiki SettingsScreen does exactly that.

A game that wants a setting of its own has nowhere to put it. The subclass constructor only runs after super() has built everything. Anything it appends to scroll therefore lands after the closing space and after sign-out, which is not where an option group belongs.

There is a second obstacle. AddTitle, AddOption and AddActionItem are package-private. A subclass in com.pelvavik.futoshiki cannot call them at all, so even the building blocks are out of reach.

I want the game to add rows while the list is still being built. The simplest way that fits this class is two protected hooks, empty by default, called from the constructor.

The first hook runs after the highlight block and before the AddSpace that opens the actions. Game option groups then sit with the built-in groups.

The second hook runs after the sign-out block and before the closing empty label. That comment, "An empty label used only to add space after the last row.", stays true, because game rows still come before it. Both hooks are called from the superclass constructor, so they run before the subclass's own field initialisers. I will say so in the javadoc and in a comment at the call site, so nobody relies on subclass fields there.

To make the hooks usable from another package, I add a protected AddOptionGroup(title, key, choices...). It adds the title, reads the stored int under the key, and calls the existing AddOption for each choice with index i as the stored value. The current choice is the one whose index equals the stored value.

I also make AddActionItem protected. Going from package-private to protected is compatible: same-package callers keep working, and nothing overrides it today.

I deliberately do not rewrite the show-errors and highlight blocks to use AddOptionGroup, even though they have the same shape. They go through ShowErrorOption.fromOrdinal and HighlightSelectedNumberOption.fromOrdinal. Those probably map unknown or unset values to some default entry. A plain index comparison could leave nothing checked where today something is, and I do not want to change what those groups show.

For the new helper, a stored value outside 0..choices.length-1 simply checks no row. Choosing any row then stores its index and checks it. An unset key probably reads as 0, which checks the first choice; that is a sensible default and worth stating in the javadoc.

The game should also learn of a change without re-reading storage. I add a protected onOptionChanged(key, ordinal), empty by default. The lambda in AddOption calls it after localStorage_setIntItem and after the loop that moves the check. That puts it after both the stored value and the visible state are final.

The callback also fires for the built-in groups. For example, choosing "at the end" today stores ShowErrorOption.AtTheEnd.ordinal() under SHOW_ERROR_OPTION_KEY and moves the check. After the change it does the same and then calls onOptionChanged(SHOW_ERROR_OPTION_KEY, that ordinal). Since the default does nothing, existing screens behave exactly as before.

The theme rows do not go through AddOption, so they never trigger the callback. That is fine, because they reload the activity anyway.

Here is a worked example. Take a game that calls AddOptionGroup(title, "k", a, b) from its hook with 1 stored under "k". Today that game cannot express this at all. After the change the list shows the title, then row a unchecked and row b checked, placed before the language row. Tapping a stores 0 under "k", checks a, unchecks b and calls onOptionChanged("k", 0). With 5 stored, both rows start unchecked, and tapping b stores 1.

The futoshiki subclass overrides only onWipeProgressPressed, so it gets the empty hooks and its list is unchanged.

A test should pin down a few things. Rows added in the option hook appear after the built-in groups and before the language row, and rows added in the action hook appear after sign-out and before the closing space. The stored value decides which row is checked, including the out-of-range case where none is. A tap stores the index, moves the check within its own group only, and reports the key and value through onOptionChanged.

I also update the class javadoc so the described order mentions the game's own groups and actions.

@@ -17,8 +17,9 @@
 
 /**
  * The settings as one scrolling list: theme, when errors show, whether the selected number is
- * highlighted, then the language, wiping the progress and signing out. The current choice of each
- * group is checked.
+ * highlighted and any option groups of the game itself, then the language, wiping the progress,
+ * signing out and any actions of the game itself. The current choice of each group is checked.
+ * A game adds its own rows by overriding AddGameOptions and AddGameActions.
  */
 public class PuzzlesSettingsScreen extends Screen {
 
@@ -101,6 +102,10 @@
             AddOption(group, current == HighlightSelectedNumberOption.No, Strings.settings_highlight_no, HIGHLIGHT_SELECTED_NUMBER_OPTION_KEY, HighlightSelectedNumberOption.No.ordinal());
         }
 
+        // GAME OPTIONS: called while the base is still being built, so before the subclass fields are set.
+
+        AddGameOptions();
+
         // ACTIONS
 
         AddSpace();
@@ -117,6 +122,10 @@
                 this.host.ReloadActivity();
             });
         }
+
+        // GAME ACTIONS: same caveat as the game options, the subclass fields are not set yet.
+
+        AddGameActions();
 
         // An empty label used only to add space after the last row.
         AddSpace();
@@ -154,6 +163,43 @@
     @Override
     public void onBackPressed() {
         host.CloseActivity();
+    }
+
+    /**
+     * Called while the constructor builds the list, after the built-in option groups and before the
+     * actions. A game adds its own option groups here, usually through AddOptionGroup. It runs before
+     * the subclass constructor, so it must not rely on the subclass's own fields.
+     */
+    protected void AddGameOptions() {
+    }
+
+    /**
+     * Called while the constructor builds the list, after the built-in actions and before the space
+     * that closes it. A game adds its own rows here through AddActionItem. It runs before the subclass
+     * constructor, so it must not rely on the subclass's own fields.
+     */
+    protected void AddGameActions() {
+    }
+
+    /**
+     * Called once a choice of a stored option has been stored under the key and checked, with the
+     * value that was stored.
+     */
+    protected void onOptionChanged(String key, int ordinal) {
+    }
+
+    /**
+     * A titled group of choices for an option stored as an int under the key: choice i stores i.
+     * The choice equal to the stored value is checked, so an unset key usually checks the first one;
+     * a stored value outside the choices checks none until one is chosen.
+     */
+    protected void AddOptionGroup(StringsBase title, String key, StringsBase... choices) {
+        AddTitle(title);
+        int current = host.localStorage_getIntItem(key);
+        final List<SettingsCheckedItem> group = new List<>();
+        for (int i = 0; i < choices.length; i++) {
+            AddOption(group, current == i, choices[i], key, i);
+        }
     }
 
     void AddTitle(StringsBase text) {
@@ -191,7 +237,8 @@
 
     /**
      * One choice of a stored option. Choosing it stores its ordinal under the key and moves the
-     * check to it within its group, without rebuilding the screen.
+     * check to it within its group, without rebuilding the screen, then reports the change to
+     * onOptionChanged.
      */
     void AddOption(final List<SettingsCheckedItem> group, boolean isChecked, StringsBase text, final String key, final int ordinal) {
         final int index = group.size();
@@ -200,10 +247,11 @@
             for (int i = 0; i < group.size(); i++) {
                 group.get(i).setChecked(i == index, i == index ? App.theme.SETTINGS_ITEM_TEXT_CHECKED : App.theme.SETTINGS_ITEM_TEXT);
             }
+            onOptionChanged(key, ordinal);
         }));
     }
 
-    void AddActionItem(StringsBase text, ActionVoid onSelect) {
+    protected void AddActionItem(StringsBase text, ActionVoid onSelect) {
         scroll.AddChild(new SettingsCheckedItem(
                 AppResources.getString(text),
                 App.theme.SETTINGS_ITEM_BKG,
